In the category picker there is no way to look over what has already been picked. The counter says how many categories are selected, but finding them means scrolling the whole "Все" list or stepping through the type chips and hunting for ticked rows.

Please add a filter to the chip row that shows only the picked categories. Search should still narrow it, and it replaces any type filter rather than combining with it. Unticking a category in that view should make it leave the list at once, and the counter should stay right. Choosing any other chip or a preset group leaves the view.

The list on the "Все" tab is produced by filterEntries, which knows two things: a type held in filterType and a search string held in searchQuery. Neither has anything to do with what the user has ticked. The selected set only shows through as a tick on each row and as a number in the counter, so someone with a handful of picks scattered over the list can read how many there are but has to go looking for which ones.

The need follows from the picker's own job. Before confirming, a user wants to see the choice as a whole and drop what does not belong. ProfileEditActivity launches this screen to get such a choice, so a wrong tick that goes unnoticed here probably ends up in a profile. The chip row is the natural home, because it already answers the question of which part of the list is shown.

I keep the new state as a boolean, onlySelected, next to filterType. The tempting shortcut is a special string in filterType that means "picked", since null already means no type filter. But the other values of filterType are type names that come out of the metadata, and a magic value among them could collide with a real type. It would also be compared against the first type of every entry in filterEntries unless it were caught earlier. A separate flag is plainer and leaves the type comparison exactly as it is.

The next choice is whether the picked view combines with a type or replaces it. Today the row is a single choice: tapping a chip sets filterType and repaints, so only one chip is lit. Two lit chips would bring a new rule to explain, and it would be unclear what "Все" should clear. I make the picked view exclusive, so turning it on sets filterType to null and choosing a type turns it off. The cost is that one cannot ask for picked entries of a single type, but search still narrows the picked list.

With two fields that must move together, I do not want every click handler to set them by hand. A small applyFilter takes the type and the picked flag, assigns both, then calls refreshAll and repaintChips. The chip listener calls it, and so does the tap on a preset group. The preset tap matters: it currently assigns only filterType before switching to the first tab, so with the flag left on, a group would open showing only its ticked entries, which is not what tapping a group promises.

The highlight needs the most care. repaintChips matches chips to keys purely by position: child 0 is null and the rest are the types with at least three entries, sorted by label. With type A holding five entries and type B holding two, the keys are [null, A] for two children. Putting one more chip after "Все" without touching this would give three children for two keys, so the new chip would be compared with A and reading the key at index 2 would throw.

So the keys become pairs of type and flag. For the same A and B the children are "Все", "Выбранные" and A, and the keys are (null, false), (null, true) and (A, false). The active key is filterType paired with onlySelected, and since Pair compares by value the existing loop keeps its shape. When the picked view is on, the active key is (null, true), so "Выбранные" lights up and "Все" does not, even though filterType is null for both. A plain comparison on the type alone could not tell those two apart.

In filterEntries the check goes first: if the flag is on and the id is not in selected, the entry is out. After that the type and search tests run as they do now. Take three entries x1, x2 and x3 with x1 and x3 ticked, no type and an empty search. The present lines return all three whatever is ticked. The new lines return all three under "Все" and just x1 and x3 under "Выбранные". The membership test uses the id exactly as written, the same way the row's own checkbox does, so the list and the ticks cannot disagree.

Unticking inside the picked view is the case that is easy to miss. The row listener toggles the set, updates its checkbox and rewrites only the counter from items.size and selected.size. Left alone, unticking x1 in the view above would leave an empty checkbox in a list meant to hold picks only, with the counter reading "Категорий: 2    Выбрано: 1". With the flag on, the listener calls refreshAll instead, which should leave x3 alone and bring both numbers to 1. In every other view the listener keeps its cheap path, because there a toggle does not change which rows belong.

A few edges are acceptable as they fall out. With nothing ticked the picked view is empty, which is an honest answer, and unticking the last row leads to the same place. If the caller passes an id that has no available entry, it probably still counts as selected without having a row, so the two numbers in the counter can differ. I would not hide that here. The "add all" button on a preset group does not touch the filter, so a user coming back from it in the picked view finds the new picks in the list, which fits.

The flag is a plain field like filterType, so I expect a recreated activity to come back on "Все" with the selection itself intact. Preserving only this one filter while the type filter resets would be odd, and keeping both is a separate question. The calling side needs nothing, as the new state never reaches the result.

ProfilesTest already sets up this activity under Robolectric, so a test can go there. It should tick two entries, tap the second chip and check that the adapter holds exactly those two. Then it should untick one and check the list size and counter text, tap "Все" and expect the full list back, and tap a preset group from the picked view and expect unticked entries of that type. It should also check that only one chip is highlighted after each chip tap. Any existing check that reaches a type chip by its position in the row would need to move by one, and I still have to check for that.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick map categories from the bundled set and returns the chosen ids to the calling
  * activity. The picked ids live in one HashSet that both adapters change and read, and that is
- * saved across recreation. A search string and a type filter together decide what the "Все" list
- * shows. Each change to them goes through refreshAll(), and chip colours go through
+ * saved across recreation. A search string and the chip filter (everything, one type, or only the
+ * picked ids) together decide what the "Все" list shows. Each change to them goes through
+ * refreshAll(), the chip filter itself is set in applyFilter(), and chip colours go through
  * repaintChips(). The "Подборки" tab lists type groups, and tapping one switches back to "Все"
  * with that type as the filter. Only the Done button sets a result; Back finishes without one, so
  * the caller sees the activity default of RESULT_CANCELED.
@@ -92,6 +93,12 @@
 
     // Текущий фильтр (выбранный type-chip) + строка поиска
     private var filterType: String? = null
+    /**
+     * True while the "Выбранные" chip is active and the list is cut to the picked ids. It never
+     * combines with a type: filterType is null whenever this is true, and applyFilter keeps the
+     * two in step.
+     */
+    private var onlySelected: Boolean = false
     private var searchQuery: String = ""
 
     /**
@@ -182,6 +189,9 @@
         val mr  = (resources.displayMetrics.density * 4).toInt()
 
         addChip(pad, mr, "Все", null)
+        // Always present, even with nothing picked yet, so the chip positions stay fixed for
+        // repaintChips.
+        addChip(pad, mr, "Выбранные", null, picked = true)
         for (t in types) {
             // Не показываем тип с 1-2 категориями
             val cnt = byType[t]?.size ?: 0
@@ -193,9 +203,15 @@
 
     /**
      * Builds one clickable TextView chip. A null type means "no type filter", so the "Все" chip
-     * clears filterType.
-     */
-    private fun addChip(pad: Int, mr: Int, label: String, type: String?) {
+     * clears filterType. With picked set, the chip shows only the categories already selected.
+     */
+    private fun addChip(
+        pad: Int,
+        mr: Int,
+        label: String,
+        type: String?,
+        picked: Boolean = false
+    ) {
         val tv = TextView(this).apply {
             text = label
             textSize = 13f
@@ -210,12 +226,21 @@
             // Setting the filter re-filters the list and recolours every chip so only the tapped
             // one is highlighted.
             setOnClickListener {
-                filterType = type
-                refreshAll()
-                repaintChips()
+                applyFilter(type, picked)
             }
         }
         chipsContainer.addView(tv)
+    }
+
+    /**
+     * Switches the "Все" list to one type, to the picked ids only, or to everything (null and
+     * false). Both fields are always set together, so choosing one filter drops the other.
+     */
+    private fun applyFilter(type: String?, picked: Boolean) {
+        filterType = type
+        onlySelected = picked
+        refreshAll()
+        repaintChips()
     }
 
     /** Перекрашиваем chips при изменении filterType (выбранный — акцентным цветом). */
@@ -229,16 +254,19 @@
         val onAccentTv = TypedValue(); theme.resolveAttribute(R.attr.shimmerOnAccentText, onAccentTv, true)
         val onAccent = onAccentTv.data
 
-        // chipsContainer — список из потомков-TextView: первый = "Все", остальные = типы
+        // chipsContainer — список из потомков-TextView: "Все", "Выбранные", остальные = типы
         val types = byType.filterValues { it.size >= 3 }.keys.sortedBy { CategoryMetadata.typeLabel(it) }
-        // Index 0 is the "Все" chip with key null, then types with at least 3 entries sorted by
-        // label, the same filter and order buildTypeChips used. With types A (5 entries) and B
-        // (2), the children are [Все, A] and the keys are [null, A].
-        val chipKeys: List<String?> = listOf(null) + types
+        // Each key pairs a type with the picked flag. Index 0 is the "Все" chip, index 1 is
+        // "Выбранные", then types with at least 3 entries sorted by label, the same filter and
+        // order buildTypeChips used. With types A (5 entries) and B (2), the children are
+        // [Все, Выбранные, A] and the keys are [(null, false), (null, true), (A, false)].
+        val chipKeys: List<Pair<String?, Boolean>> =
+            listOf<Pair<String?, Boolean>>(null to false, null to true) + types.map { it to false }
+        val activeKey = filterType to onlySelected
         for (i in 0 until chipsContainer.childCount) {
             val tv = chipsContainer.getChildAt(i) as TextView
             val key = chipKeys[i]
-            val selectedKey = key == filterType
+            val selectedKey = key == activeKey
             // An unselected chip gets colour 0, a transparent background, which replaces the
             // default drawable set in addChip.
             tv.setBackgroundColor(if (selectedKey) accent else 0)
@@ -258,8 +286,12 @@
     private fun filterEntries(): List<CategoryMetadata.Entry> {
         val typeF = filterType
         val q    = searchQuery
+        val pickedOnly = onlySelected
         return all.asSequence()
             .filter {
+                // Same membership test as the row checkbox, so this view holds exactly the
+                // ticked rows.
+                if (pickedOnly && !selected.contains(it.id)) return@filter false
                 // Only the first type of an entry counts for the chip filter; an entry whose later
                 // types match is excluded.
                 if (typeF != null && it.types.firstOrNull() != typeF) return@filter false
@@ -320,11 +352,18 @@
             // stale check.
             holder.cb.isChecked = selected.contains(m.id)
             holder.itemView.setOnClickListener {
-                // Toggles membership, then reads the set back so the checkbox matches it. Only the
-                // counter is refreshed, not the whole list.
+                // Toggles membership, then reads the set back so the checkbox matches it.
                 if (selected.contains(m.id)) selected.remove(m.id) else selected.add(m.id)
                 holder.cb.isChecked = selected.contains(m.id)
-                tvCount.text = "Категорий: ${items.size}    Выбрано: ${selected.size}"
+                if (onlySelected) {
+                    // The row no longer belongs in the "Выбранные" view, so the list is rebuilt
+                    // together with the counter.
+                    refreshAll()
+                } else {
+                    // Elsewhere a toggle does not change which rows are shown; only the counter
+                    // is refreshed.
+                    tvCount.text = "Категорий: ${items.size}    Выбрано: ${selected.size}"
+                }
             }
         }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -368,10 +407,9 @@
             holder.itemView.setOnClickListener {
                 // Same effect as tapping that type's chip. A type with fewer than 3 entries has no
                 // chip, so no chip is highlighted, though the list is still filtered.
-                filterType = type
+                // It also leaves the "Выбранные" view, so the whole group is shown.
                 tabs.getTabAt(0)?.select()
-                refreshAll()
-                repaintChips()
+                applyFilter(type, picked = false)
             }
         }
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
